The floating "back to source app" button disappears for good as soon as the user leaves the page it was shown on. If someone opens a deep link, taps into a detail or image page and then comes back, the button is gone, even though the landing page is still alive. Rotating the landing page also loses it. The button should stay with the page it was attached to for as long as that page lives: hidden while another page is in front, and shown again whenever that page returns, including after a configuration change.

Today the lifecycle callbacks keep a single field, currentActivity, inside the anonymous callback object. In onActivityResumed, any activity other than currentActivity causes SlideBackManager.getInstance().detach() and resets currentActivity to null. Then consumePendingBack is asked for a target, and only when it returns one is the slide-back layout attached and currentActivity set. consumePendingBack is one-shot by design: it nulls pendingBack on a match. The existing comment even states the consequence plainly: the target is already consumed, so going back to that activity does not bring the button back.

The cause is that the matched target lives in exactly one place, pendingBack, and is thrown away the moment it is used. Nothing remembers which activity the button belongs to once another activity comes to the front, because currentActivity is reset as soon as any other activity resumes. The information needed to re-attach, the BackTarget with its text and url, is simply gone.

Take a concrete case. Suppose a back setting has back_param_name "back_url" and android_scheme "partner", and the incoming url is mall://detail?back_url=partner://home. attachRefAppId appends ref_app_id with the value that PageReportHelper.appendDeviceSuffix produces for the app name; call it R. The landing activity resumes with R in its extras, the target is consumed and the button appears. The user opens a second page: it resumes, detach runs, currentActivity becomes null. The user presses back: the landing activity resumes, it is not equal to the null currentActivity, detach runs again, consumePendingBack returns null because pendingBack is already null, and no button is attached. Under the new lines the landing activity is remembered as the owner along with R and the target, the second page only detaches, and when the landing activity resumes the button is attached again from the remembered target.

Rotation is the second gap. On a configuration change the old instance is destroyed, onActivityDestroyed sees it is currentActivity, detaches and clears it, and the recreated instance resumes with the same intent extras carrying R. But pendingBack is null by then, so again no button. Under the new lines the destroy callback checks isChangingConfigurations(): if the owner is only being recreated, the owner reference is dropped but the ref id and target are kept, and the next resumed activity whose ref_app_id equals the remembered id adopts them and gets the button back.

I move the ownership state out of the anonymous callback into fields of the manager: ownerActivity, ownerRefId, ownerTarget and a backAttached flag. Keeping them next to pendingBack makes the whole state machine readable in one place, and the attach and detach work can then live in two small private helpers, attachBackButton and detachBackButton, instead of being inlined in the resume callback. attachBackButton carries the same inflate-into-layout, text setting and click handling as today; detachBackButton calls SlideBackManager.getInstance().detach() and clears the flag.

I considered the other fix the code hints at: simply not clearing pendingBack in consumePendingBack, so every resume of a matching activity would match again. That would change the documented one-shot contract of pendingBack and would let a later, unrelated activity that happens to receive the same extras pick up the button while the first is still alive. It also still leaves currentActivity reset on every other resume. Tracking an explicit owner is more precise: the button belongs to one activity instance, and only the recreate case is allowed to hand it to a new instance, and only while no owner exists.

To support that hand-over I pull the extras reading out of consumePendingBack into readRefAppId, which returns the "ref_app_id" value from the "base_activity_key" map when it is a String. The original compared Objects.equals(pendingBack.first, found) against the raw Object; since pendingBack.first is a String, a non-String value could never be equal, so returning null for it keeps the match result identical. A null activity also still never matches, because a null found is unequal to a non-empty pending id, and an empty pending id is still rejected. consumePendingBack now returns the whole pair instead of just the target, because the resume callback needs the ref id to remember the owner; it is private, so no caller is affected.

The resume callback becomes: detach if the resumed activity is not the owner; then, if a pending target matches, that activity becomes the new owner with the new ref id and target, replacing any previous owner; otherwise, if there is no live owner but a remembered target whose id matches this activity's extras, the activity adopts it; finally, if the resumed activity is the owner and the button is not attached, attach it. When the owner resumes with the button still attached, for example after returning from another app without any of our other pages resuming in between, nothing is done, just as today.

The destroy callback only reacts to the owner. It always detaches and clears ownerActivity. When the destroy is not part of a configuration change, the ref id and target are cleared too, so the button ends with the page. When it is a configuration change, they survive for the recreated instance. On Android the old instance is destroyed before the relaunched one resumes, so the adoption check with ownerActivity null is reached in the right order.

An edge case is a second deep link arriving while an older owner is alive in the back stack. The new landing page resumes, the old owner is not it, so detach runs, then the new pending target makes the new page the owner. The old page loses the button for good, which matches the rule that pendingBack holds only one target and a later match replaces the earlier one. Another edge case is the owner being destroyed for a configuration change but the recreated instance not carrying the id; then nothing adopts the target and it lingers only until the next real owner takes over, which is harmless because it is keyed by a ref id that no other page carries.

Re-attaching calls SlideBackManager.getInstance().attach(activity) a second time for the same activity after a detach. That probably creates a fresh SlideBackLayout each time, since detach is already called on every foreign resume today and attach is expected to work afterwards; it still has to be checked that attaching again to an activity which was attached before leaves no duplicate layout behind.

The comments have to follow. The header comment currently says the layout is detached when another activity resumes or the owner is destroyed; it now has to say the button stays with its owner, comes back on resume, and survives a configuration change. The comment in onActivityResumed that says going back does not bring the button back becomes false and is replaced. The javadoc on pendingBack stays accurate; I add doc for the owner fields and adjust consumePendingBack's doc to say it returns the pair.

Nothing that callers see changes: attachRefAppId keeps its signature, its return values for empty urls, non-matching urls, matching urls and exceptions, and it still registers the callbacks once. The url built, the "ref_app_id" parameter name and the extras key are all untouched.

A test should pin down, with activity lifecycle driven by hand: the button is attached on the first resume of the matching activity; it is detached when a second activity resumes and attached again when the first resumes; it is not attached to an unrelated activity after the owner is destroyed normally; after a destroy with isChangingConfigurations() true, a new instance with the same ref_app_id gets the button; and a second matching url moves the button to the new landing page and never back to the old one.

@@ -4,8 +4,10 @@
  * match as a single pending target. That target is keyed by a ref_app_id added to the url, and the
  * activity lifecycle callbacks are registered once. When an activity resumes whose launch extras
  * carry the same ref_app_id, the target is consumed and a slide-back layout with the button is
- * attached. The layout is detached when another activity resumes or the owning activity is
- * destroyed.
+ * attached. The button then stays with that owning activity: it is detached while another
+ * activity is in front and attached again whenever the owner resumes. It is dropped for good once
+ * the owner is destroyed, unless the destroy is part of a configuration change, in which case the
+ * recreated activity carrying the same ref_app_id takes it over.
  */
 package com.manager;
 
@@ -51,6 +53,19 @@
      * when an activity with the same ref id resumes.
      */
     private Pair<String, BackTarget> pendingBack = null;
+    /**
+     * The activity that owns the back button, with the ref id and target it was attached for.
+     * Kept until the owner is destroyed, so the button comes back whenever the owner resumes.
+     * While the owner is being recreated after a configuration change, ownerActivity is null but
+     * the ref id and target are kept for the new instance.
+     */
+    private Activity ownerActivity = null;
+    private String ownerRefId = null;
+    private BackTarget ownerTarget = null;
+    /**
+     * Whether the slide-back layout is currently attached to the owner.
+     */
+    private boolean backAttached = false;
 
     private AppBackManager() {
     }
@@ -82,14 +97,28 @@
 
 
     /**
-     * One-shot. Returns the target only when the activity's "base_activity_key" extra is a Map
-     * whose "ref_app_id" equals the pending id, then clears it so the button is attached once. An
-     * empty pending id never matches.
-     */
-    private BackTarget consumePendingBack(Activity activity) {
+     * One-shot. Returns the pending ref id and target only when the activity's ref_app_id equals
+     * the pending id, then clears it so a new owner is taken only once. An empty pending id never
+     * matches.
+     */
+    private Pair<String, BackTarget> consumePendingBack(Activity activity) {
         if (pendingBack == null) {
             return null;
         }
+        String found = readRefAppId(activity);
+        if (!Objects.equals(pendingBack.first, found) || TextUtils.isEmpty(pendingBack.first)) {
+            return null;
+        }
+        Pair<String, BackTarget> pending = pendingBack;
+        pendingBack = null;
+        return pending;
+    }
+
+    /**
+     * Returns the "ref_app_id" held in the activity's "base_activity_key" extra when that extra is
+     * a Map and the value is a String, otherwise null.
+     */
+    private String readRefAppId(Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -99,12 +128,18 @@
             return null;
         }
         Object found = ((Map) serializableExtra).get("ref_app_id");
-        if (!Objects.equals(pendingBack.first, found) || TextUtils.isEmpty(pendingBack.first)) {
-            return null;
-        }
-        BackTarget target = pendingBack.second;
-        pendingBack = null;
-        return target;
+        return found instanceof String ? (String) found : null;
+    }
+
+    /**
+     * True when the owner went away for a configuration change and this activity carries the
+     * same ref id, i.e. it is the recreated owner.
+     */
+    private boolean isRecreatedOwner(Activity activity) {
+        if (ownerActivity != null || ownerTarget == null || TextUtils.isEmpty(ownerRefId)) {
+            return false;
+        }
+        return Objects.equals(ownerRefId, readRefAppId(activity));
     }
 
     /**
@@ -152,8 +187,6 @@
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-                Activity currentActivity;
-
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -166,33 +199,23 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    // Resuming any activity other than the one holding the button removes the
-                    // button. The target was already consumed, so going back to that activity does
-                    // not bring the button back.
-                    if (activity != currentActivity) {
-                        SlideBackManager.getInstance().detach();
-                        currentActivity = null;
-                    }
-                    BackTarget target = consumePendingBack(activity);
-                    if (target != null) {
-                        SlideBackLayout layout = SlideBackManager.getInstance().attach(activity);
-                        View view = LayoutInflater.from(activity).inflate(R.layout.float_back, layout);
-                        TextView textView = view.findViewById(R.id.back_txt);
-                        textView.setText(target.backText);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 跳回来源应用
-                                try {
-                                    // Uses the activity captured when the button was attached; a
-                                    // failure to open the back url is only printed.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.backUrl)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        currentActivity = activity;
+                    // Another activity in front hides the button; it stays with its owner and is
+                    // attached again when the owner resumes.
+                    if (activity != ownerActivity) {
+                        detachBackButton();
+                    }
+                    Pair<String, BackTarget> pending = consumePendingBack(activity);
+                    if (pending != null) {
+                        // A newer landing page takes the button over from any previous owner.
+                        ownerActivity = activity;
+                        ownerRefId = pending.first;
+                        ownerTarget = pending.second;
+                    } else if (isRecreatedOwner(activity)) {
+                        // The owner was recreated after a configuration change.
+                        ownerActivity = activity;
+                    }
+                    if (activity == ownerActivity && !backAttached) {
+                        attachBackButton(activity, ownerTarget);
                     }
                 }
 
@@ -213,16 +236,47 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
-                    // Only the activity that holds the button detaches it here, which also resets
-                    // the tracked owner.
-                    if (activity == currentActivity) {
-                        SlideBackManager.getInstance().detach();
-                        currentActivity = null;
+                    // Only the owner detaches the button here. Its target is kept only when the
+                    // owner is being recreated for a configuration change.
+                    if (activity != ownerActivity) {
+                        return;
+                    }
+                    detachBackButton();
+                    ownerActivity = null;
+                    if (!activity.isChangingConfigurations()) {
+                        ownerRefId = null;
+                        ownerTarget = null;
                     }
                 }
             };
             MainApp.getContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    private void attachBackButton(Activity activity, BackTarget target) {
+        SlideBackLayout layout = SlideBackManager.getInstance().attach(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.float_back, layout);
+        TextView textView = view.findViewById(R.id.back_txt);
+        textView.setText(target.backText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳回来源应用
+                try {
+                    // Uses the activity the button is attached to; a failure to open the back url
+                    // is only printed.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.backUrl)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        backAttached = true;
+    }
+
+    private void detachBackButton() {
+        SlideBackManager.getInstance().detach();
+        backAttached = false;
     }
 
     public static class BackTarget {
